Homing shots always steer the same way: every update they blend a quarter of the direction to the target into their velocity. Arming always waits a fixed 500 after a shot, and steering happens however far away the target is. So a slow-turning missile, an instant-lock missile or one that only homes when close cannot be set up per spawn. Each emitter should be able to set how hard its shots turn, how long they fly straight before homing, and a distance beyond which they stop steering. Emitters that set none of these must behave exactly as they do today.

Today the homing step in update runs only when homingTarget is set and idleTimer has reached zero or below. It builds the vector from the particle to the target in world coordinates in the shared scratch vector and normalises it. It then forms the new direction as (target << 10 >> 12) plus (velocity * 3072 >> 12) on each axis, normalises again and writes that back into velocities. The quarter/three-quarters split is fixed in those shifts. The delay before steering begins is the literal 500L that addShot writes into idleTimer. The steering has no distance condition at all: any live particle with a target turns toward it, however far away it is.

For a shot like the one SpawnFactory builds, this leaves the spawning code no room. It creates the emitter through create, points it at the player boat's target with setTarget, and sets overlay sprites. No call can make that particular emitter turn harder or softer, arm sooner or later, or ignore a target that is out of reach. That kind of knob belongs on the emitter, because the steering lives entirely inside this class.

I want three per-instance values: a turn strength, a homing delay and a homing range. Each needs a public setter, and the defaults must reproduce the current numbers exactly. The setters go beside setTarget, because they configure the same behaviour and callers will reach for them at the same point in spawn setup. I do not want to widen create. It has one known caller that passes eight positional ints and objects. Adding more positional parameters there would break that line or need an overload, and callers that do not care about tuning should not have to restate defaults.

For the turn strength I use 4096ths, because the file already works in that fixed-point scale: the 3072/4096 weight, the shifts by 12, and gain feeding motionScale through >> 12. The blend becomes (target * homingStrength >> 12) + (velocity * (4096 - homingStrength) >> 12). The default is 1024. In Java int arithmetic, x * 1024 is bit-for-bit the same as x << 10, overflow included. With the default, 4096 - 1024 gives 3072, so the second term matches today's constant. The default path is therefore identical, not merely close. The setter clamps to 0..4096 so the velocity weight can never go negative or above one.

Here is an example. Say the normalised target direction has x of 4096 and the particle's current x velocity is 0. Today the pre-normalisation x is 4096 << 10 >> 12 = 1024 plus 0 * 3072 >> 12 = 0, so 1024. With the default strength, the new lines give 4096 * 1024 >> 12 = 1024 plus 0, so the same 1024. With a strength of 2048, the same input gives 2048 plus 0. Once the other axes are renormalised, the shot swings about twice as far toward the target in that update. At 4096 the velocity term is multiplied by 0, so the shot snaps straight to the target direction. At 0 the target term vanishes and the velocity is only renormalised, which the current code also does after every blend.

The delay is simpler. addShot already rearms idleTimer only when it has gone below zero, and I keep that condition. It will now write homingDelay, default 500L, instead of the literal. The setter clamps negatives to 0. With a delay of 0, the rearm sets idleTimer to 0, and the next update subtracts amount before the homing check. So idleTimer is negative and homing engages on the very first update, which is the intended "lock on at once" behaviour. The javadoc on idleTimer says addShot rearms it to 500, and the addShot comment talks about the homing delay. Both need rewording so they point at the configurable value rather than a fixed number.

The range check needs the unnormalised offset to the target, and today that offset exists only inside the set call. I will pull the three components into local ints dx, dy and dz using the same expressions: the RaceController offsets added back onto X and Z, and Y taken as stored. Then I test them before touching sharedPhysics. The test is a per-axis box, not a Euclidean distance. addShot already gates firing with the same pattern, (d < 0 ? -d : d) > 7000, so the box form is consistent with the file. It also avoids squaring values that could be tens of thousands and overflowing int. A range of 0 or below means no limit, and that is the default, so existing emitters keep steering at every distance. A small private helper keeps the condition readable inside the deeply nested loop.

One edge case is Integer.MIN_VALUE on an axis. Negating it stays negative, so the box test would call it in range. A particle parked at Integer.MAX_VALUE could produce such a value, but parked particles have lifetimes at or below zero and never enter this branch. In normal play, offsets near the int limits do not occur. I do not think this is worth extra code.

When the target is out of range, the particle keeps its current velocity untouched for that update. It does not get renormalised. It already moved by velocity * motionScale >> 12 earlier in the same iteration, and the trail point is still added after the homing block, so trails and hits behave as before. For example, with a range of 8000 and a target 9000 away on X, nothing is steered. Once the shot closes to within 8000 on every axis, the normal blend resumes. Under the current lines, that same 9000 offset would already be steering.

I also considered making the 7000 firing distance in addShot configurable at the same time. That concerns whether a shot is fired at all, not how it homes, so it stays as it is. Exposing the 4096 blend base or the 12-bit shift as settings would be too much. The strength in 4096ths already covers the useful range.

Nothing else in the class changes. The fields carry their defaults as initialisers, so the constructor does not need touching. reset continues to call super.reset and clear the trails. A turn strength, delay or range stays with the emitter across resets, as the target already does. release sets sharedPhysics to null as before, and update still recreates it when it finds it null before the set call. The class javadoc describes update as steering toward an optional homing target, so I will extend that sentence to say the turn strength, delay and range are tunable per emitter.

A test should pin down three things. First, with no setters called, a particle given a fixed target and velocity ends up with exactly the same velocities after one homing update as under the current constants. Second, the strength setter clamps: -5 becomes 0 and 5000 becomes 4096, and at 4096 the new velocity equals the normalised target direction. Third, with a positive range, a particle whose offset exceeds the range on any single axis keeps its velocity unchanged, while one inside the box on all three axes turns. For the delay, a test should fire with the delay set to 0 and confirm that steering happens on the first update. With the default, steering should begin only once the accumulated amount reaches 500.

@@ -2,7 +2,8 @@
  * Fires homing projectiles whose positions and velocities are stored three ints per particle, with
  * one lifetime per particle. addShot places a shot in the next ring slot relative to
  * RaceController's offsets. update moves live particles, steers them toward an optional homing
- * target, records their trails, checks hits on the target's children and shuts the emitter down
+ * target (with a per-emitter turn strength, arming delay and range), records their trails,
+ * checks hits on the target's children and shuts the emitter down
  * when its time runs out. flush hands the particles, trails and attachment to the renderer. The
  * static scratch vector is shared by all instances.
  */
@@ -12,9 +13,23 @@
   private static Vector3D3 sharedPhysics;
   /**
    * Counts down on every update. Homing starts only once it reaches zero or below, and addShot
-   * rearms it to 500 when it has gone negative.
+   * rearms it to homingDelay when it has gone negative.
    */
   private long idleTimer;
+  /**
+   * Share of the target direction blended into the velocity on each homing update, in 4096ths.
+   * The rest (4096 minus this) comes from the current velocity. The default 1024 is a quarter.
+   */
+  private int homingStrength = 1024;
+  /**
+   * Value addShot rearms idleTimer to, so shots fly straight this long before homing starts.
+   */
+  private long homingDelay = 500L;
+  /**
+   * Largest distance on any single axis at which a shot still steers toward the target. Zero or
+   * below means no limit.
+   */
+  private int homingRange = 0;
   /**
    * One trail per particle, indexed by particle number (stride index divided by 3).
    */
@@ -82,21 +97,28 @@
               }
               // Direction from the particle to the target in world coordinates, adding the
               // RaceController offsets back to the stored positions.
-              sharedPhysics.set(-(int)(positions[i2] + RaceController.offsetX) + homingTarget.getScaleX(), -(int)positions[(i2 + 1)] + homingTarget.getScaleY(), -(int)(positions[(i2 + 2)] + RaceController.offsetY) + homingTarget.getScaleZ());
+              int dx = -(int)(positions[i2] + RaceController.offsetX) + homingTarget.getScaleX();
+              int dy = -(int)positions[(i2 + 1)] + homingTarget.getScaleY();
+              int dz = -(int)(positions[(i2 + 2)] + RaceController.offsetY) + homingTarget.getScaleZ();
               
-
-              sharedPhysics.normalize();
-              // Blends a quarter of the target direction (shift left 10, right 12) with three
-              // quarters of the current velocity (3072/4096). The sum is renormalised and becomes
-              // the new velocity, so the shot turns gradually rather than snapping.
-              sharedPhysics.x = ((sharedPhysics.x << 10 >> 12) + (velocities[i2] * 3072 >> 12));
-              sharedPhysics.y = ((sharedPhysics.y << 10 >> 12) + (velocities[(i2 + 1)] * 3072 >> 12));
-              sharedPhysics.z = ((sharedPhysics.z << 10 >> 12) + (velocities[(i2 + 2)] * 3072 >> 12));
-              sharedPhysics.normalize();
-              
-              velocities[i2] = sharedPhysics.x;
-              velocities[(i2 + 1)] = sharedPhysics.y;
-              velocities[(i2 + 2)] = sharedPhysics.z;
+              // Outside the homing range the shot keeps its current velocity unchanged.
+              if (isInHomingRange(dx, dy, dz)) {
+                sharedPhysics.set(dx, dy, dz);
+                sharedPhysics.normalize();
+                // Blends homingStrength 4096ths of the target direction with the remaining
+                // 4096ths of the current velocity (a quarter and three quarters by default). The
+                // sum is renormalised and becomes the new velocity, so the shot turns gradually
+                // rather than snapping unless the strength is 4096.
+                int keep = 4096 - homingStrength;
+                sharedPhysics.x = ((sharedPhysics.x * homingStrength >> 12) + (velocities[i2] * keep >> 12));
+                sharedPhysics.y = ((sharedPhysics.y * homingStrength >> 12) + (velocities[(i2 + 1)] * keep >> 12));
+                sharedPhysics.z = ((sharedPhysics.z * homingStrength >> 12) + (velocities[(i2 + 2)] * keep >> 12));
+                sharedPhysics.normalize();
+                
+                velocities[i2] = sharedPhysics.x;
+                velocities[(i2 + 1)] = sharedPhysics.y;
+                velocities[(i2 + 2)] = sharedPhysics.z;
+              }
             }
             
           }
@@ -175,6 +197,36 @@
     homingTarget = actor;
   }
   
+  /**
+   * Sets how strongly shots turn toward the homing target on each update, in 4096ths. 0 keeps
+   * the current heading, 4096 snaps straight to the target. Values outside that are clamped.
+   */
+  public final void setHomingStrength(int strength) {
+    homingStrength = strength < 0 ? 0 : (strength > 4096 ? 4096 : strength);
+  }
+  
+  /**
+   * Sets how long a new shot flies straight before homing starts. Negative values count as 0.
+   */
+  public final void setHomingDelay(long delay) {
+    homingDelay = delay < 0L ? 0L : delay;
+  }
+  
+  /**
+   * Sets the largest distance on any single axis at which shots still steer. Zero or below
+   * removes the limit.
+   */
+  public final void setHomingRange(int range) {
+    homingRange = range;
+  }
+  
+  private boolean isInHomingRange(int dx, int dy, int dz) {
+    if (homingRange <= 0) return true;
+    if ((dx < 0 ? -dx : dx) > homingRange) return false;
+    if ((dy < 0 ? -dy : dy) > homingRange) return false;
+    return (dz < 0 ? -dz : dz) <= homingRange;
+  }
+  
   public final void addShot(Widget2 origin) {
     // A shot is fired only when the cooldown has run out and the origin is within 7000 of the
     // player on both X and Z. Otherwise the call changes at most idleTimer.
@@ -208,9 +260,10 @@
       cooldown = cooldownReset;
     }
     
-    // Rearms the homing delay even when no shot was fired, but only once it has gone below zero.
+    // Rearms the homing delay to homingDelay even when no shot was fired, but only once it has
+    // gone below zero.
     if (idleTimer < 0L) {
-      idleTimer = 500L;
+      idleTimer = homingDelay;
     }
   }
 
